The point picker does more work than it needs to. Checking one stop's text for change-vehicle keywords prepares that same text again for every keyword. Finding the points that match the searched city repeats an identical conversion for each point, on both the boarding and dropping sides. Assembling the picker data also produces text that nothing reads. This cost grows with the number of points and keywords, so long lists on slower phones pay most. Please remove the repeated work. The picker must show the same points, order, counts and warnings as today.

The most expensive code here is probably `hasFilterWord`, because it appears to run for each point that the selection screen displays. Inside `keywords?.any`, each iteration constructs `Regex("[^a-zA-Z0-9]+")`, replaces every match in `text` with a space and splits the result. None of that depends on `keyword`; only the `equals` comparison does. A text without any match is the worst case, because `any` then runs through the whole keyword list and repeats the preparation each time. That is also likely the common case, since most stops should not carry a change-vehicle word.

Take the text "Bus-Stand (change)" with the keywords "transfer", "diversion" and "change". The present lines compile the pattern three times, build the string "Bus Stand change " three times and split it three times into "Bus", "Stand", "change" and an empty string. The third keyword matches, so the result is true. With my version the pattern already exists, the text is split once into the same four parts, and the three keywords are compared against that one list. The result is still true. For "changeover" the only word is "changeover", which equals none of the keywords, so both versions return false.

I hold the pattern in a private property of the object, since it never varies. I also split directly on the pattern instead of replacing first and splitting on a space afterwards. The two are equivalent because a space is itself outside the allowed characters: every run of separators, spaces included, becomes exactly one boundary. Kotlin's `split` with a `Regex` also keeps leading and trailing empty strings, as the string version does, so even an empty keyword would behave as before. This saves the intermediate string as well.

Hoisting the split has one trap. Today a null or empty keyword list never touches the text, because `any` has nothing to iterate over. If I split unconditionally, that cheap case would become slower, so I return false for a null or empty list before splitting. I considered turning the words into a lowercase set for faster lookup, but `equals` with `ignoreCase = true` has its own case-folding rules, and a stop name has only a few words. Keeping the same comparison is safer and costs little.

The selection loops have a smaller version of the same problem. For every point whose `bpIdentifier` differs from `lmbFilterId`, the boarding loop evaluates `seatSelectInput?.sourceCityId?.toString()`, and the dropping loop does the same with `destinationCityId`. With 200 boarding points, a source city id of 122 and no point equal to `lmbFilterId`, the present lines perform that conversion 200 times. Reading both values before the loop leaves one conversion and 200 plain comparisons, and a point identified as "122" is still selected. The order of the selected points is unchanged, because the loop still visits the source list from start to end.

Nulls need care when the values move out of the loop. If `selectedBus` or `seatSelectInput` is null, the hoisted value is null, and a non-null identifier does not equal it, which is what the inline expression gives today. A null or empty source list now costs one conversion where it cost none, and I accept that.

The last waste is in `getBpDpData`, which calls `bpList.toString()` and discards the result. For a populated list this renders every element to text before any real work starts. `BpDpReducer` has a call that passes only the layout data and the seat input, so there the statement merely yields the text "null", but a call that supplies `bpList` pays for the whole list. Dropping the statement removes the cost without affecting the value returned, assuming that the elements' `toString` has no side effects, as it should not.

Tests should pin down results rather than speed. For keywords, they should cover a match on the last keyword, different case, punctuation around the word, "changeover" against "change", and null and empty keyword lists. For each side, they should cover a match through `lmbFilterId`, a match through the city id, several matches in source order, and a null `seatSelectInput`.

@@ -29,6 +29,9 @@
      */
     val coreCommunicator = AppCommunicatorHelper.coreCommunicatorInstance
 
+    // Compiled once, because the keyword check runs for every point shown in the picker.
+    private val nonAlphanumericRegex = Regex("[^a-zA-Z0-9]+")
+
     // check if word should be filtered based on keywords
     private fun hasFilterWord(text: String): Boolean {
         // Keywords from the cleanup rule win over the feature config list; with neither, the
@@ -37,11 +40,15 @@
         // "changeover" does not.
         val keywords = BpDpTupleUtils.bpdpCleanupRule?.changeRouteKeys
             ?: MemCache.getFeatureConfig().bpdpFilterWordList
-        return keywords?.any { keyword ->
-            text.replace(Regex("[^a-zA-Z0-9]+"), " ").split(" ").any {
-                it.equals(keyword, ignoreCase = true)
-            }
-        } ?: false
+        if (keywords.isNullOrEmpty()) {
+            return false
+        }
+
+        // The words do not depend on the keyword, so the text is split once for all of them.
+        val words = text.split(nonAlphanumericRegex)
+        return keywords.any { keyword ->
+            words.any { it.equals(keyword, ignoreCase = true) }
+        }
     }
 
     // check if boarding point should show change vehicle
@@ -137,14 +144,18 @@
         val boardingData = selectedBus?.boardingPointsList
             ?: (seatLayoutData?.bpList ?: bpList)
 
+        // Both ids are the same for every point, so they are resolved once before the loop.
+        val lmbFilterId = selectedBus?.lmbFilterId
+        val sourceCityIdentifier = seatSelectInput?.sourceCityId?.toString()
+
         // get selected boarding points
         val boardingPoints = buildList {
 
             // A point counts as selected when its identifier equals the bus's lmbFilterId or the
             // searched source city id as a string.
             boardingData?.forEach { item ->
-                val isSelected = (item.bpIdentifier == selectedBus?.lmbFilterId)
-                        || item.bpIdentifier == seatSelectInput?.sourceCityId?.toString()
+                val isSelected = (item.bpIdentifier == lmbFilterId)
+                        || item.bpIdentifier == sourceCityIdentifier
 
                 if (isSelected) {
                     add(item)
@@ -255,11 +266,15 @@
         val droppingData = selectedBus?.droppingPointsList
             ?: (seatLayoutData?.dpList ?: dpList)
 
+        // Both ids are the same for every point, so they are resolved once before the loop.
+        val lmbFilterId = selectedBus?.lmbFilterId
+        val destinationCityIdentifier = seatSelectInput?.destinationCityId?.toString()
+
         // get selected dropping points
         val droppingPoints = buildList {
             droppingData?.forEach { item ->
-                val isSelected = (item.bpIdentifier == selectedBus?.lmbFilterId)
-                        || (item.bpIdentifier == seatSelectInput?.destinationCityId?.toString())
+                val isSelected = (item.bpIdentifier == lmbFilterId)
+                        || (item.bpIdentifier == destinationCityIdentifier)
                 if (isSelected) {
                     add(item)
                 }
@@ -350,7 +365,6 @@
         dpList : List<BoardingPointData>? = null
     ): BpDpData {
 
-        bpList.toString()
         // get boarding points and dropping points
 
         val boarding =  getBoardingPointData(
